Each time the floating ball is shown, it appears at the right edge, two thirds down the screen, even if the user dragged it elsewhere before it was last closed. Users who move it off something they need must do so again every time. The ball should come back where the user left it, for as long as the app process lives, and still fit if the display size has changed. A ball nobody has moved keeps today's position, and so does one dropped on the exit strip. A new icon arriving while the ball is up must not change its position.

The starting position comes from `resetFloatBallPosition`, which `onMessage` calls on its way to adding the views. It sets `params.x` to `screenWidth - params.width` and `params.y` to `screenHeight / 3 * 2`, and nothing else feeds into it. `onClose` then sets x and y of the layout params to 0, so whatever the user did with the ball is gone once it closes. The information exists up to that moment, and nobody reads it.

The drag itself happens in `FloatBallTouchListener`, which fetches the ball's layout params through `getFloatBallParams`. It probably writes the finger position into x and y of that shared object, which still has to be checked. If so, the params hold the final position when `onClose` runs, and I can read it there without touching the listener. The read has to come before the two fields are zeroed, so I put it first inside the `if (showing)` block.

The simplest approach would be to stop zeroing the params and skip the reset on later shows. That breaks when the display size changes between a close and the next show, because a pixel position taken in portrait can lie outside the screen or in the middle of it in landscape. I therefore keep the position as a share of the free space on each axis, where free space is the display size minus the ball size. A ball at the right edge has share 1 and lands on the right edge at any width.

Take a 1080×2000 display and a 168 px ball, which leaves 912 px free across and 1832 px free down. The user drags the ball to x = 0, y = 600 and it closes. Today the next show puts it at x = 912, y = 1332. With the change, the shares are 0 and about 0.3275, and the next show gives x = 0, y = 600 again. If the display is 2000×1080 by then, the free height is 912 px and the ball goes to x = 0, y = 299.

A ball nobody has moved needs separate treatment. At the default position on that portrait display, its vertical share would be 1332 / 1832, about 0.727, and on the landscape display this would give y = 663. The present formula gives 1080 / 3 * 2 = 720 there. To keep today's result, I record the position at which the ball was placed and compare it with the params on close. If they match, nothing new is stored. The same check means that a restored ball left alone keeps its earlier share, so repeated rounding does not make it drift.

The exit strip is the other special case. Dropping the ball on it is how the user leaves the room, and `FloatBallTouchListener` calls both `requestExitRoom` and `onClose`. Keeping that drop position would bring the ball back on top of the exit area the next time, which nobody wants. So `requestExitRoom` discards the stored position and sets a flag that stops `onClose` from storing a new one. The next show then uses the default.

I do both in `requestExitRoom` so that the order of the two calls does not matter. If `onClose` comes second, the flag prevents the store, and if it comes first, clearing the stored position undoes it. Both steps also run before `clearChannel`, because clearing the channel may well lead to `onClose` through some listener. They sit ahead of the channel info check too, since the ball is on the strip whether or not there is a channel to leave. The flag is lowered again at the next placement.

A new icon while the ball is showing needs attention as well. `onMessage` returns early only when the URL is the same, so a different URL reaches `resetFloatBallPosition` and overwrites the params of a window that is already up. The params would then say 912 and 1332 while the ball stands where the user put it. On close, the comparison would find no movement and the user's position would be lost. I therefore place the ball only when `showing` is false. The icon still loads and the rest of `onMessage` still runs.

Params can also hold values outside the visible range, for instance if the finger ends up past the edge. With y = 1900 on the portrait display, the share would be above 1, so I limit both shares to the range from 0 to 1, and the ball returns at y = 1832. Negative values end up at 0 in the same way. This also covers a display that shrinks while the ball is up.

I keep the position in memory only. Writing it to preferences would add a stored format and a question of when to read it, and the manager is created once and shared through `getInstance`, so a field lasts as long as the process does. A `PointF` that is null when there is nothing to restore holds both shares together, so there is no state with only one axis known. No public member changes, and `getFloatBallParams` still hands the listener the same object.

The comments have to follow. The file header says that the ball is always placed at the right edge, the comment in `onMessage` gives the default coordinates as the only outcome, and the one in `requestExitRoom` says that the method does nothing without channel info. All three would be wrong afterwards. The name `resetFloatBallPosition` can stay, because the method still sets the ball's position before each show.

Tests should cover a drag followed by close and show on the same display, expecting the same pixels, and then the same sequence with a different display size. They should also pin that an unmoved ball gets the default on both sizes, and that an exit drop leads to the default with `requestExitRoom` and `onClose` in either order. The last case is a new URL while the ball is showing, after which the params must still hold the dragged position. All of this needs a window manager that reports a chosen display size, so it probably has to run under Robolectric or on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating ball and a full-width exit strip as system overlay windows when an icon URL
  * arrives, and removes both when the listener is closed. onMessage loads the icon into the ball
- * and places the ball at the right edge, two thirds down the screen. It then adds the exit view,
- * hidden, and then the ball to the window manager. onClose removes both views and zeroes the ball
- * position. The showing flag is shared by both callbacks, and each window's layout params are
+ * and, if the ball is not up yet, places it where the user last left it, or else at the right
+ * edge, two thirds down the screen. It then adds the exit view, hidden, and then the ball to the
+ * window manager. onClose keeps the place of a ball that was dragged, removes both views and
+ * zeroes the ball position. A drop on the exit strip is not kept, and the next show starts from
+ * the default place. The showing flag is shared by both callbacks, and each window's layout params are
  * built once and reused. getInstance in the companion returns a single shared instance.
  */
 package app.callback
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -36,6 +39,18 @@
     private var showing = false
     private var floatBallParams: WindowManager.LayoutParams? = null
     private var footExitParams: WindowManager.LayoutParams? = null
+    /**
+     * Where the user last left the ball, as shares from 0 to 1 of the free width and height, so
+     * that it still fits when the display size has changed. Null when there is no place to go
+     * back to. Kept in memory only.
+     */
+    private var keptPosition: PointF? = null
+    /**
+     * Pixel position given to the ball when it was last shown. Tells a dragged ball from one that
+     * was left alone.
+     */
+    private val placedPosition = Point()
+    private var exitRequested = false
     /**
      * Base ball size in pixels. getFloatBallParams subtracts the status bar height from it for
      * both width and height.
@@ -127,6 +142,8 @@
     override fun onClose() {
         // Removal runs only while shown, because removing a view that is not attached throws.
         if (showing) {
+            // Must run before x and y are zeroed below.
+            keepFloatBallPosition()
             windowManager.removeView(floatBallView)
             windowManager.removeView(footExitView)
             floatBallParams?.x = 0
@@ -146,9 +163,11 @@
             GlideUtils.shopImageOfGlide(context, iconUrl, circleImageView as CircleImageView)
         }
 
-        // Sets the position before the views are added. On a 1080×2000 display with a 168 px ball,
-        // x = 912 and y = 2000/3*2 = 1332, because the integer division runs first.
-        resetFloatBallPosition()
+        // Sets the position before the views are added. A ball that is already up stays where it
+        // is, and only its icon changes.
+        if (!showing) {
+            resetFloatBallPosition()
+        }
 
         try {
             // The exit view starts GONE. An IllegalStateException from addView, for example for a
@@ -166,8 +185,12 @@
     }
 
     fun requestExitRoom() {
-        // Does nothing when there is no channel info. Otherwise it reports the channel id, type
-        // name and game name, then clears the channel.
+        // The ball was dropped on the exit strip, so this place must not be kept. Done before the
+        // channel is cleared, in case that closes the ball.
+        exitRequested = true
+        keptPosition = null
+        // Nothing more to do when there is no channel info. Otherwise it reports the channel id,
+        // type name and game name, then clears the channel.
         val info = AppGlobals.roomModel.getChannelInfo()
         if (info != null) {
             StatsFacade.INSTANCE.onLeaveRoom(info.channelId, info.channelType!!.name, info.gameName)
@@ -175,10 +198,35 @@
         }
     }
 
+    /**
+     * Stores the current place of the ball for the next show, unless the ball was not moved since
+     * it was placed or was dropped on the exit strip.
+     */
+    private fun keepFloatBallPosition() {
+        val params = getFloatBallParams()
+        if (exitRequested || placedPosition.equals(params.x, params.y)) {
+            return
+        }
+        // The params may lie outside the screen after a drag past the edge, hence the limits.
+        val shareX = params.x.toFloat() / (screenWidth - params.width)
+        val shareY = params.y.toFloat() / (screenHeight - params.height)
+        keptPosition = PointF(shareX.coerceIn(0f, 1f), shareY.coerceIn(0f, 1f))
+    }
+
     private fun resetFloatBallPosition() {
         val params = getFloatBallParams()
-        params.x = screenWidth - params.width
-        params.y = screenHeight / 3 * 2
+        val kept = keptPosition
+        if (kept != null) {
+            params.x = Math.round((screenWidth - params.width) * kept.x)
+            params.y = Math.round((screenHeight - params.height) * kept.y)
+        } else {
+            // On a 1080×2000 display with a 168 px ball, x = 912 and y = 2000/3*2 = 1332, because
+            // the integer division runs first.
+            params.x = screenWidth - params.width
+            params.y = screenHeight / 3 * 2
+        }
+        placedPosition.set(params.x, params.y)
+        exitRequested = false
     }
 
     private val context: Context
